A give-up record marks a missing page number or percentage with the values -1 and -1.0. These values are used for absent input and are left out again on output. Every caller that wants to know whether progress was recorded has to know these numbers and repeat the comparison. For the percentage it must also use the same Double.compare rule that serialize applies. The record should answer directly whether a page number and a percentage are present, and give each value or nothing. The wire format and the existing fields must stay exactly as they are.

Today the record keeps pageNumber as an int and percentage as a double, and "not recorded" is written into each as a number. The constructor puts -1 into pageNumber when bit 2 of seenMask is clear and -1.0 into percentage when bit 4 is clear. serialize skips writing either element when it still equals that value, unless shouldEncodeElementDefault asks for defaults. So -1 and -1.0 already act as "absent" inside this class, but nothing outside it can ask that question. It can only compare the raw fields against literals it has to know about.

The percentage comparison is the part that can go wrong. serialize decides with Double.compare(value.percentage, -1.0d) != 0, not with !=. A caller that writes percentage != -1.0 gets the same answer for every value, though the two rules disagree for NaN and signed zeros in other comparisons. Every new caller gets another chance to differ from the serializer. The class should own this decision, because it already owns the defaults.

I will pull the two values into private constants, NO_PAGE_NUMBER and NO_PERCENTAGE. The constructor and serialize will both use them, so the value that is filled in and the value that is skipped cannot drift apart. Both stay at -1 and -1.0. The constructor therefore behaves as before: an input with only book, createdAt and updatedAt still gives a mask of 25 and yields pageNumber -1 and percentage -1.0. serialize still omits those exact values, and it still writes pageNumber 37 or percentage 42.5 as it does now. The constants are private, so no name that other code could depend on appears. The Kotlin serializer elsewhere in the program keeps its own literal -1 and -1.0 checks, and the shared values leave it correct.

On top of the constants I add hasPageNumber and hasPercentage. hasPercentage uses the same Double.compare call as serialize, so it returns true exactly when serialize would write the element with defaults turned off. That is the property I want to hold: "present" on the record means "would be sent". hasPageNumber is a plain int inequality, matching the int check in serialize.

I also add pageNumberOrNull and percentageOrNull, which return boxed values or null. Many callers will want to branch and read the value in one step, and null is the natural Java way to say "nothing here". I considered changing the fields themselves to Integer and Double. That would change the constructor signature that deserialize calls. It would also break the hashCode, which calls Integer.hashCode and Double.hashCode on primitives, and it would change what existing readers of the public fields get. The fields stay public and primitive, so code that reads them directly keeps working.

I also considered making the sentinel constants public so callers could compare against them. That still leaves each caller to pick the comparison, which is the problem I am trying to remove, so the constants stay private and only the answers are exposed.

Edge cases follow from the exact comparisons. A pageNumber given explicitly as -1 in the input is indistinguishable from an absent one. hasPageNumber reports false, and serialize already drops it, so the new method agrees with the output. A percentage of NaN is not -1.0 under Double.compare, so hasPercentage returns true and percentageOrNull returns a boxed NaN. That matches serialize, which writes NaN. A percentage of -0.0 or 0.0 is present as well. Only exactly -1.0 is absent. Any other negative page number, such as -2, counts as present, because the check is an inequality against -1 alone. The ternaries in the OrNull methods mix a boxed value with null, so the result type is the wrapper and no unboxing of null can happen.

As examples: a record decoded from book, pageNumber 37, createdAt and updatedAt has seenMask 1|2|8|16 = 27. It holds pageNumber 37 and percentage -1.0. Now hasPageNumber is true, pageNumberOrNull gives 37, hasPercentage is false and percentageOrNull gives null. Under the present code a caller only sees 37 and -1.0 and must interpret the -1.0 itself. A record decoded with percentage 0.0 and no page gives hasPercentage true with 0.0 and hasPageNumber false. On output the page is still omitted and 0.0 is still written, as today.

Nothing else in the class needs to change. equals, hashCode and toString keep comparing and printing the raw fields. That is right, because two records with -1 are equal whether the -1 came from absence or from the input, just as they serialize identically. The existing comments stay true, because -1 and -1.0 remain the defaults and the serialize comment about pageNumber 37 and -1 still holds. I update the comment over the constructor defaults to point at the constants instead of repeating the numbers.

A test should pin down several cases. The mask-25 record reports both values absent and yields nulls. A record with pageNumber -1 and percentage -1.0 given explicitly behaves the same. NaN, 0.0 and -0.0 percentages count as present. For several inputs, hasPageNumber and hasPercentage agree with whether serialize emits elements 1 and 2 when shouldEncodeElementDefault returns false. A round trip of any record still produces the same encoded form as before, which confirms the format is unchanged.

@@ -33,6 +33,12 @@
 public final class GiveUpBookItemApi {
     public static final GiveUpBookItemApiCompanion Companion = new GiveUpBookItemApiCompanion();
 
+    // Values that stand for "not recorded" in pageNumber and percentage. They are the element
+    // defaults: the constructor fills them in for absent elements and serialize omits them.
+    private static final int NO_PAGE_NUMBER = -1;
+
+    private static final double NO_PERCENTAGE = -1.0d;
+
     public final CommonItemApi$BookItemApi book;
 
     public final String createdAt;
@@ -56,20 +62,46 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 25, $serializer.INSTANCE.getDescriptor());
         }
         this.book = book;
-        // serialize compares against these same defaults, -1 and -1.0, so an absent value
-        // round-trips: it is left out on output and restored on input.
+        // serialize compares against these same defaults, NO_PAGE_NUMBER and NO_PERCENTAGE, so an
+        // absent value round-trips: it is left out on output and restored on input.
         if ((seenMask & 2) == 0) {
-            this.pageNumber = -1;
+            this.pageNumber = NO_PAGE_NUMBER;
         } else {
             this.pageNumber = pageNumber;
         }
         if ((seenMask & 4) == 0) {
-            this.percentage = -1.0d;
+            this.percentage = NO_PERCENTAGE;
         } else {
             this.percentage = percentage;
         }
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the record carries the page the user stopped at. A pageNumber of -1 means the page
+     * was not recorded, either because the input left it out or because it was given as -1.
+     */
+    public final boolean hasPageNumber() {
+        return this.pageNumber != NO_PAGE_NUMBER;
+    }
+
+    /**
+     * Whether the record carries how far through the book the user got. It uses Double.compare,
+     * as serialize does, so only exactly -1.0 counts as not recorded and NaN counts as present.
+     */
+    public final boolean hasPercentage() {
+        return Double.compare(this.percentage, NO_PERCENTAGE) != 0;
+    }
+
+    /** The page the user stopped at, or null when it was not recorded. */
+    public final Integer pageNumberOrNull() {
+        return hasPageNumber() ? Integer.valueOf(this.pageNumber) : null;
+    }
+
+    /** How far through the book the user got, or null when it was not recorded. */
+    public final Double percentageOrNull() {
+        return hasPercentage() ? Double.valueOf(this.percentage) : null;
     }
 
     @Override
@@ -205,10 +237,10 @@
             // An optional element that holds its default is left out unless
             // shouldEncodeElementDefault asks for defaults. For example, pageNumber 37 is always
             // written, while pageNumber -1 is normally omitted.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.pageNumber != -1) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.pageNumber != NO_PAGE_NUMBER) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, value.pageNumber);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(value.percentage, -1.0d) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(value.percentage, NO_PERCENTAGE) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 2, value.percentage);
             }
             compositeEncoder.encodeStringElement(serialDescriptor, 3, value.createdAt);
